When this wizard test fails, the failure messages say almost nothing. If the wizard never returns to the function list, the message does not say how far it got or what was on screen. If the saved configuration lacks an expected text, only the first missing one is named, with no word on which file was read. If the emergency rule is absent, the message is empty. Each failure should show enough state to find the cause without rerunning.

The helper `hastaLaLista` presses `siguiente()` until `seVe(LISTA)` holds. It guards the loop with `assertTrue(i < 8, "el asistente no vuelve a la lista")`. That guard fires on the pass where `i` is 8, after eight presses, and the report is always that same fixed sentence. It does not say how many steps ran, whether a `miJDialog` is still open, or whether the wizard has reached its end and is showing "Terminar". This helper is called after each function the test walks through, so a stuck wizard is a likely failure, and today it leaves the reader guessing.

The check on the saved file has the same gap. It loops over the expected texts and calls `assertTrue(grabada.contains(s), s)`. The first missing text stops the test, so if both "Fija1" and "Llamada de emergencia" are absent, only "Fija1" is reported. The message also leaves out the path of the file read and its size. A zero-length file and a file with one missing entry look the same. The rule check just above it, `anyMatch(r -> r.descripcion.equals("Llamada de emergencia"))`, has no message at all. A failure there only shows expected true, got false, when the useful thing is the list of descriptions that actually exist.

For the helper, I replace the guard with an explicit `fail` that fires under the same condition, `i >= 8`. The message names the step count and a short screen summary from a small `estado()` method: whether a dialog is open, and whether "Terminar" and "Cancelar" are visible. I do not use JUnit's lazy `Supplier` overload here. `seVe` may throw checked exceptions, and the helper already declares `throws Exception`, so building the message inside the explicit failure branch is simpler. It also avoids calling `seVe` on steps that pass. For example, a wizard stuck on a page without the list now reports "el asistente no vuelve a la lista tras 8 pasos; diálogo abierto: true, se ve Terminar: false, se ve Cancelar: true". Today it reports only "el asistente no vuelve a la lista".

For the saved file, I keep the file's `Path` in a local variable. I collect every expected text that is missing into a list and assert that the list is empty. The message gives the path, the character count and the full list. No check becomes weaker: the test still fails exactly when any text is absent. For the rule check, I attach a `Supplier` message that maps the rules to their `descripcion` values. That lambda does not touch `seVe`, so the lazy form is safe there. `grabada`, `faltan` and `ruta` are all effectively final, so the lambdas compile.

The new imports are `fail`, `Path`, `ArrayList`, `List` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not assume a newer JDK than `Files.readString` already needs. The order of actions, the step limit and every expected value stay exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Multiway.Cons;
 import Multiway.PruebaUI;
@@ -11,6 +12,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,12 +28,19 @@
 
 	private static final String LISTA = "Seleccione la funci\u00f3n a configurar";
 
-	/** Sigue hasta volver a la lista de funciones. */
+	/** Sigue hasta volver a la lista de funciones; si no vuelve, informa dónde quedó. */
 	private static void hastaLaLista() throws Exception {
 		for (int i = 0; i == 0 || !seVe(LISTA); i++) {
-			assertTrue(i < 8, "el asistente no vuelve a la lista");
+			if (i >= 8)
+				fail("el asistente no vuelve a la lista tras " + i + " pasos; " + estado());
 			siguiente();
 		}
+	}
+
+	/** Lo que se ve en pantalla, para explicar por qué el asistente no avanzó. */
+	private static String estado() throws Exception {
+		return "di\u00e1logo abierto: " + miJDialog.hayDialogoAbierto() + ", se ve Terminar: " + seVe("Terminar")
+				+ ", se ve Cancelar: " + seVe("Cancelar");
 	}
 
 	@Test
@@ -75,12 +87,18 @@
 
 		assertEquals("Interno1", Cons.d.modulosInternos.modFXS.getElemento(0).getNombre());
 		assertEquals("Fija1", Cons.d.modulosExternos.modFXO.getElemento(0).getNombre());
-		assertTrue(Cons.d.listaDbReglasAutom.getListado().stream().anyMatch(r -> r.descripcion.equals("Llamada de emergencia")));
+		assertTrue(Cons.d.listaDbReglasAutom.getListado().stream().anyMatch(r -> r.descripcion.equals("Llamada de emergencia")),
+				() -> "reglas autom\u00e1ticas: "
+						+ Cons.d.listaDbReglasAutom.getListado().stream().map(r -> r.descripcion).collect(Collectors.toList()));
 		assertEquals("Enrut. Servicio continuo", Cons.d.listaDbEnrutEntra.getElemento(0).getNombre());
 		assertEquals("90", Cons.d.listaDbCmdMenuSale.getElemento(0).getNombre());
-		String grabada = Files.readString(PruebaUI.archivoUsuario("Sim-1.MWconfig").toPath(), StandardCharsets.ISO_8859_1);
+		Path ruta = PruebaUI.archivoUsuario("Sim-1.MWconfig").toPath();
+		String grabada = Files.readString(ruta, StandardCharsets.ISO_8859_1);
+		List<String> faltan = new ArrayList<>();
 		for (String s : new String[] { "Interno1", "Fija1", "Llamada de emergencia", "Enrut. Servicio continuo", "stun.example.org" })
-			assertTrue(grabada.contains(s), s);
+			if (!grabada.contains(s))
+				faltan.add(s);
+		assertTrue(faltan.isEmpty(), () -> "faltan en " + ruta + " (" + grabada.length() + " caracteres): " + faltan);
 
 		// desde el menú y desde la barra de Información abre en la lista de funciones
 		menu("Herramientas", "Asistente");
